Every time the home screen receives a new discovery result, the banner pager jumps back to its first page. Its first tab and first indicator dot are highlighted again, even when the user was looking at a later banner and the refreshed list still contains that page. On a plain refresh this feels like the screen lost its place. When the new list still has the page that was showing, the carousel should stay on it, with the matching tab selected and the matching dot highlighted. If the list has become too short for that page, it should start from the first page as it does now.

For code 0, the observer rebuilds the whole discovery carousel from scratch on every non-empty success. It installs a fresh BannerPagerAdapter and rebuilds the tabs. For each tab, addTab is passed `tabLayout.getTabCount() == 0`, so only the first tab is selected, and updateTabStyle gets `i == 0`. It then calls `setCurrentItem(0)`. The dot loop colours the dot with `dotIndex == 0` in the highlighted colour. Page 0 is hard-coded in four places. Whatever page the user had reached before the result arrived is thrown away. The observer is registered on the view model's resultState, so it probably fires again on every reload of the same screen, and each reload snaps the carousel back to the start.

The fix is to work out one starting page before the adapter is replaced and use it everywhere the code now says 0. ViewPager2 most likely resets its current item when it gets a new adapter, so the old position has to be read with getCurrentItem before setAdapter is called. On the very first result there is no earlier adapter. The current item is then probably still its default of 0, so the first load behaves as it does today. The value is then checked against the new list. Anything negative, or at or beyond `discoveries.size()`, falls back to 0, which covers a list that has shrunk.

I use the position as the one source of truth. I could also try to match the earlier banner by its category name, but the observer keeps no copy of the earlier list. The adapter is a BannerPagerAdapter whose contents I would have to dig back out. An index that is clamped to the new size is simple, and it always points at a page that exists. Its weakness is that if the server reorders the entries, the user stays on the same position with different content. That is still no worse than being moved to page 0.

With that value, addTab receives `i == startPage`, so exactly one tab is selected on insertion, and it is the one for the kept page. TabLayout accepts earlier tabs being added unselected. updateTabStyle receives `i == startPage` too, so the styles match the selection. The dot colour uses `dotIndex == startPage`. The three comments that describe "the first tab" and "the first one highlighted" have to be rewritten to name the starting page.

The pager itself moves with `setCurrentItem(startPage, false)`. The old `setCurrentItem(0)` scrolled smoothly. After a new adapter the pager is probably already at 0, so that call did nothing visible. A smooth scroll to page 3, though, would visibly sweep across pages 1 and 2 as soon as the data lands, so I jump without animation. For startPage 0 the result is the same as before. The three-second requeue of message 100 stays right after this call, so auto-advance continues from the kept page. Because the call may now fire a real page change, HomePageChangeListener probably reacts to it, since it restarts the same delay and switches the same two dot colours. I still have to check that it clears message 100 before sending it again, so that two advances are not queued.

Take an example. The user is on page 2 and a refresh brings back four discoveries. Today the pager shows page 0, tab 0 is selected and styled, and dot 0 is highlighted. With the new lines, startPage is 2: the pager shows page 2, tab 2 is selected and styled, and dot 2 carries the highlighted colour. In a second example the user is again on page 2 but the refresh brings back only two discoveries. Since 2 is not below the size of 2, startPage falls back to 0 and everything matches today's output.

The failure and empty paths do not change. They hide the views and return before any of this runs. A single-page list also ends with startPage 0, because any larger value is clamped, so the hidden dot container case is unaffected. Neither caller's construction changes, and the code-1 branch for the web view is untouched.

A test should pin down four cases. First, a first result lands on page 0. Second, a second result of the same length keeps the earlier position in the pager, the selected tab and the highlighted dot. Third, a shorter second result falls back to page 0. Fourth, after a failure the next success restores the page the pager still holds, because the hide path leaves the adapter in place.

@@ -94,6 +94,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // The page shown before this result is kept when the new list still has
+                        // it, so a refresh does not snap the banner back to the start. A first
+                        // load, or a list that has shrunk past that page, starts at page 0. It
+                        // is read before setAdapter, which resets the pager's position.
+                        int startPage = ((ViewPager2) pageLayoutBinding4.optionOne).getCurrentItem();
+                        if (startPage < 0 || startPage >= discoveries.size()) {
+                            startPage = 0;
+                        }
                         ((ViewPager2) pageLayoutBinding4.optionOne).setAdapter(new BannerPagerAdapter(homeFragment, discoveries));
                         ((TabLayout) pageLayoutBinding4.footerView).removeAllTabs();
                         // One tab per discovery entry, with a custom text view as its label
@@ -111,9 +119,9 @@
                                 throw null;
                             }
                             TabLayout tabLayout = (TabLayout) pageLayoutBinding6.footerView;
-                            // Only the first tab added, when the count is still 0, is selected on
-                            // insertion; later tabs are added unselected.
-                            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                            // Only the tab for the starting page is selected on insertion; the
+                            // other tabs are added unselected.
+                            tabLayout.addTab(tab, i == startPage);
                             String bannerCategoryName = discoveries.get(i).getBannerCategoryName();
                             // A null category name becomes an empty string, so the label and its
                             // tag never get null.
@@ -152,16 +160,18 @@
                                 tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 tab.setCustomView(tabView);
                             }
-                            // The first tab gets the selected style and the rest the unselected
-                            // one, matching the selection set by addTab above.
-                            homeFragment.updateTabStyle(tab, i == 0);
+                            // The starting page's tab gets the selected style and the rest the
+                            // unselected one, matching the selection set by addTab above.
+                            homeFragment.updateTabStyle(tab, i == startPage);
                         }
                         PageLayoutBinding pageLayoutBinding7 = homeFragment.binding;
                         if (pageLayoutBinding7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ViewPager2) pageLayoutBinding7.optionOne).setCurrentItem(0);
+                        // Jumping without animation keeps a kept page from sweeping across the
+                        // pages before it when the new adapter lands.
+                        ((ViewPager2) pageLayoutBinding7.optionOne).setCurrentItem(startPage, false);
                         // This is the same three-second delay HomePageChangeListener restarts
                         // after every page change.
                         homeFragment.getHandler().sendEmptyMessageDelayed(100, 3000L);
@@ -182,7 +192,7 @@
                             // The old dots are cleared so a new result rebuilds them instead of
                             // adding to them.
                             pageLayoutBinding9.tabContainer.removeAllViews();
-                            // Page indicator dots, the first one highlighted
+                            // Page indicator dots, the one for the starting page highlighted
                             int dotSize = DensityUtils.dp(8);
                             int dotCount = discoveries.size();
                             for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
@@ -198,7 +208,7 @@
                                 }
                                 // These are the same two colours HomePageChangeListener switches
                                 // between when the page changes.
-                                dotView.setColor(pageLayoutBinding10.tabContainer.getContext().getColor(dotIndex == 0 ? 2131100529 : 2131100532));
+                                dotView.setColor(pageLayoutBinding10.tabContainer.getContext().getColor(dotIndex == startPage ? 2131100529 : 2131100532));
                                 PageLayoutBinding pageLayoutBinding11 = homeFragment.binding;
                                 if (pageLayoutBinding11 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
